Make rebinding the filter grid in the category list cheaper. The widget is a row in a scrolling list, so the same instance can be given data again and again. Each time, a grid with more than a handful of options throws away some of its cell views and inflates replacements, even when the number of options has not changed. That work lands on the main thread in the middle of a scroll. Once a widget has laid out a given number of options, showing that many again should reuse the existing cells. What the user sees must not change.

The work that matters here sits at the end of setData: the title is set, the data object goes to the adapter, and the nested RecyclerView lays its cells out again. The goods adapter creates this view from its parent's context and recognises it by type among its row views, so I treat setData as part of the outer list's bind path. It probably runs each time the row scrolls back in, not just once per page.

I expect FilterGridAdapter.setData to end in a full notifyDataSetChanged, which still has to be checked in that class. If it does, and the adapter has no stable ids, RecyclerView marks every attached cell invalid. The next layout sends those cells to the RecycledViewPool and then asks the pool for cells to fill the grid. The pool keeps at most five holders per view type unless told otherwise, and nothing in setData tells it otherwise. Every cell beyond the fifth of its type is dropped, and the layout that follows has to inflate a new one in its place.

Take nine options of one view type, three full rows of the three-column grid, bound twice with the same data. Today the second bind offers nine cells to the pool, five are kept, four are discarded, and four are inflated again. That repeats on every later bind. With the limit for that type raised to nine after the first bind, the second bind returns all nine and takes all nine back, so nothing is inflated. A grid of four options never hits the limit and behaves the same either way.

The tempting alternative is to return early from setData when the same data object arrives again. I don't want that. The options may well carry a selected state that is changed in place, and an identity check would then leave stale cells on screen. It would also do nothing when a refresh delivers a new object with the same number of options. Making the pool big enough keeps every bind complete and removes only the wasted inflation.

A fixed larger number for view type 0 would be shorter, but it assumes the adapter uses only that type, and the number would be a guess. Asking the adapter is safer: getItemCount and getItemViewType are part of every RecyclerView adapter, so I can count the cells of each type right after the data is handed over. With twelve options of one type and three of another, the first type gets a limit of twelve and the second stays at the default five, because three already fits. This relies on the adapter taking the new data synchronously, which is the normal contract but worth confirming along with the notification.

Limits should only grow. Lowering a maximum makes the pool trim what it holds, so going from twelve options to nine and back would cost three inflations each time round. I therefore remember the largest limit set per type and call setMaxRecycledViews only when a bind needs more than that. The price is that a widget can hold on to as many idle cells as its largest grid had laid out, which is modest for a filter block and ends with the widget. The counting is one short pass per bind, and the counter is a SparseIntArray that is cleared and reused, so the pass adds no steady allocation to the scroll path.

Timing works out without special handling. The adapter's notification only requests a layout, so a limit raised straight after adapter.setData is in place before the old cells are recycled. Growing from nine options to twelve returns nine cells and inflates only the three that are really new. An empty grid leaves the loops with nothing to do.

A test should bind nine options of one type, run a layout, bind again, run another layout, and check that the set of child views in the inner list is the same as before. A second case should go from twelve to nine and back to twelve and expect no new cell views on the last step. The title and the visibility after a successful bind should be asserted as well, since neither is meant to change.

@@ -2,7 +2,8 @@
  * Shows a title above a three-column grid of filter options. The three-argument constructor
  * inflates the layout, then init wires one GridLayoutManager into both the adapter and the
  * RecyclerView. setData later fills the title and hands the whole data object to the adapter, or
- * hides the widget when there is nothing it can show.
+ * hides the widget when there is nothing it can show. Each successful setData also makes sure the
+ * list's recycled view pool can hold every cell of the grid, so that the next one can reuse them.
  */
 package com.priratia.xgfe.android.kmall.category.view.widget;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
     private RecyclerView filterList; // 筛选项列表
     private GridLayoutManager layoutManager; // 筛选项列表Manager
     private FilterGridAdapter adapter; // 筛选项列表adapter
+
+    // What RecycledViewPool keeps per view type when no other limit is set.
+    private static final int DEFAULT_CELL_POOL_SIZE = 5;
+
+    // Cells per view type in the current data. Reused so that a bind does not allocate.
+    private final SparseIntArray cellCounts = new SparseIntArray();
+    // Largest limit given to the pool so far, per view type.
+    private final SparseIntArray cellPoolSizes = new SparseIntArray();
 
     public CategoryMiddleFilterView(Context context) {
         // Passes null attributes to the two-argument constructor, which reaches the three-argument
@@ -100,5 +110,28 @@
         setVisibility(VISIBLE);
         titleView.setText(data.title);
         adapter.setData(data);
+        growCellPool();
+    }
+
+    /**
+     * 按筛选项数量扩大列表复用池
+     */
+    private void growCellPool() {
+        cellCounts.clear();
+        int itemCount = adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            int viewType = adapter.getItemViewType(position);
+            cellCounts.put(viewType, cellCounts.get(viewType) + 1);
+        }
+        // A full refresh sends all cells through the pool at once, and those over the limit are
+        // dropped and inflated again. Limits never shrink, because lowering one trims the pool.
+        for (int i = 0; i < cellCounts.size(); i++) {
+            int viewType = cellCounts.keyAt(i);
+            int needed = cellCounts.valueAt(i);
+            if (needed > cellPoolSizes.get(viewType, DEFAULT_CELL_POOL_SIZE)) {
+                cellPoolSizes.put(viewType, needed);
+                filterList.getRecycledViewPool().setMaxRecycledViews(viewType, needed);
+            }
+        }
     }
 }
